Pressing the button on the binding confirmation popup always finishes the Activity it was built with. That suits a popup shown from a detail screen, which should close after confirming. But several screens build it from inside a fragment and pass the fragment's host Activity, so confirming there closes the whole host screen, not just the popup. Callers need a way to keep their Activity open and only dismiss the popup, while every existing caller keeps closing its Activity exactly as it does now. The choice should be possible when the popup is built or just before it is shown.

Today the constructor inflates the layout, which fills `dialog_submit` and `dialog_title` through `onViewCreated`, and then sets a click listener on the button. That listener always does three things. It calls `mOnCommentPopupClickListener.onLikeClick()` when a listener is set, calls `dismiss()`, and calls `activity.finish()` on the Activity captured from the constructor argument. Nothing on the class can stop that last step, so every popup ends the screen it was built from.

That is right for a caller such as the commodity details Activity, which passes itself and probably expects its own screen to close after the binding flow. Other callers build the popup with `getActivity()` from inside a fragment, or with `activity` from a Kotlin fragment. There the Activity is the host of that fragment and probably of its sibling tabs, so confirming a message closes far more than the popup. The class comment even says so plainly: the caller's screen closes as well. The gap is that this is unconditional.

I want an opt-out that costs existing callers nothing. I will add a boolean field, `mFinishActivityOnConfirm`, initialised to true, and guard only the `activity.finish()` call with it. The listener still runs first and the popup is still dismissed, in the same order, so the comment about order stays true. I extend it to say the flag is read at click time.

Reading the flag inside the lambda, rather than capturing a local in the constructor, matters. The constructor wires the button before any caller can touch the object. A value captured there would ignore a setter called afterwards. Reading the field when the button is pressed means both a constructor argument and a later setter call take effect, as long as they happen before the press.

For setting it I offer two routes. The first is a two-argument constructor, `PopupBinding(Activity, boolean)`. It delegates to the existing one through `this(activity)` and then assigns the field. The field initialiser runs inside the one-argument constructor right after `super(activity)`, so the assignment that follows overrides the default and does not get reset. The second is a setter, `setFinishActivityOnConfirm(boolean)`, that returns `this`. It can then be chained the way `setText(...)` already is, for example before `.showPopupWindow()`. I also add a plain getter, `isFinishActivityOnConfirm()`, to sit beside the existing listener getter and setter.

I considered other shapes the code suggests. One is to drop `activity.finish()` and let each listener finish its own Activity. That would change behaviour for every current caller, including the one that passes no listener at all, which would then stop closing its screen. Another is to add a second method to `OnCommentPopupClickListener` so the listener can decide. That breaks every anonymous Java implementation and every Kotlin `object :` implementation of the interface, since each would have to implement the new method. A third is to return a boolean from `onLikeClick`, which breaks the same implementations. A flag on the popup keeps the interface untouched and leaves all current call sites compiling and behaving as they do.

Two examples show the behaviour. Take a fragment calling `new PopupBinding(getActivity())`, then setting a listener, then `setText("...")` and `showPopupWindow()`. Pressing the button today runs the listener, dismisses the popup and finishes the host Activity. With the new lines the same calls give exactly the same result, because the flag starts as true. Now take `new PopupBinding(getActivity(), false)`, or the one-argument constructor followed by `setFinishActivityOnConfirm(false)`. Pressing the button runs the listener and dismisses the popup, but `activity.finish()` is skipped, and the host Activity and its fragments stay on screen. Passing true to the new constructor is identical to the one-argument form.

On edge cases: with no listener and finishing turned off, pressing the button only dismisses the popup. That is a sensible "acknowledge" behaviour for an information message. Dismissals that do not go through the button, such as a tap outside or the back key, probably never reach this click listener. They never finished the Activity before and still do not. The flag changes nothing about `setText`. Its null branch still shows the preset HTML warning with the longer label, and any other title is shown with the short label. A caller can switch the flag while the popup is showing, and the next press honours the new value, which falls out of reading it at click time.

The comments need mending so they stay true. The class header says pressing the button finishes the Activity passed in. It now has to say this happens by default and can be switched off through the constructor or the setter. The javadoc on `mOnCommentPopupClickListener` says the button still finishes the Activity when the listener is null. That now holds only when finishing is on. I also give `onLikeClick` a short javadoc saying it runs before the dismissal and before any finishing. That states the order callers may already rely on when they start another screen from it.

No caller has to change for this to ship. The fragment callers are the obvious candidates to pass false later, but whether each of them really wants its host to stay open still has to be checked per screen. That choice belongs to those files, not to this option. The Activity-level callers should keep the default.

A test should pin down both branches and the timing. Build the popup with a test Activity, press `dialog_submit` through `performClick()`, and assert that the listener was called, the popup is no longer showing, and `isFinishing()` is true by default. Repeat with the two-argument constructor passing false, and with the setter called after construction, and assert that `isFinishing()` stays false while the listener still ran and the popup is dismissed. One more case should flip the setter from false back to true and check that the Activity finishes, which confirms the flag is read at press time rather than fixed in the constructor.

@@ -3,7 +3,9 @@
  * whose single button ends the flow. The constructor inflates the layout, which fills the two view
  * fields through onViewCreated, and only then wires the button. setText writes to those fields, so
  * call it after construction. Pressing the button calls the optional listener, dismisses the popup
- * and finishes the Activity passed in, so the caller's screen closes as well.
+ * and, by default, finishes the Activity passed in, so the caller's screen closes as well. Callers
+ * whose Activity must stay open, such as one hosting several fragments, can switch finishing off
+ * through the two-argument constructor or setFinishActivityOnConfirm.
  */
 package zzll.cn.com.trader.ownView;
 
@@ -29,22 +31,41 @@
     private Button dialog_submit;
     private TextView dialog_title;
     /**
-     * Optional; when it is null, the button still dismisses the popup and finishes the Activity.
+     * Optional; when it is null, the button still dismisses the popup and, if finishing is on,
+     * finishes the Activity.
      */
     private OnCommentPopupClickListener mOnCommentPopupClickListener;
+    /**
+     * Whether pressing the button finishes the Activity passed to the constructor. It starts as
+     * true, so a popup built with the one-argument constructor closes its Activity as before.
+     */
+    private boolean mFinishActivityOnConfirm = true;
 
     public PopupBinding(Activity activity) {
         super(activity);
         setContentView(onCreateContentView());
         // Order matters here: the listener runs first, while the popup and its Activity are still
-        // alive, then the popup is dismissed before its host Activity is finished.
+        // alive, then the popup is dismissed before its host Activity is finished. The flag is
+        // read at click time, so a later call to setFinishActivityOnConfirm still takes effect.
         dialog_submit.setOnClickListener(view -> {
             if (mOnCommentPopupClickListener != null){
                 mOnCommentPopupClickListener.onLikeClick();
             }
             dismiss();
-            activity.finish();
+            if (mFinishActivityOnConfirm) {
+                activity.finish();
+            }
         });
+    }
+
+    /**
+     * Builds the popup and decides at once whether pressing the button finishes the Activity.
+     * Passing true behaves exactly like the one-argument constructor; passing false leaves the
+     * Activity open and only dismisses the popup.
+     */
+    public PopupBinding(Activity activity, boolean finishActivityOnConfirm) {
+        this(activity);
+        mFinishActivityOnConfirm = finishActivityOnConfirm;
     }
     @Override
     public void onViewCreated(View contentView) {
@@ -94,7 +115,25 @@
         mOnCommentPopupClickListener = onCommentPopupClickListener;
     }
 
+    /**
+     * Chooses whether pressing the button finishes the Activity passed to the constructor. Pass
+     * false when the popup is shown over a screen that must stay open; the popup is still
+     * dismissed and the listener still called either way. Returns this for chaining.
+     */
+    public PopupBinding setFinishActivityOnConfirm(boolean finishActivityOnConfirm) {
+        mFinishActivityOnConfirm = finishActivityOnConfirm;
+        return this;
+    }
+
+    public boolean isFinishActivityOnConfirm() {
+        return mFinishActivityOnConfirm;
+    }
+
     public interface OnCommentPopupClickListener{
+        /**
+         * Called when the button is pressed, before the popup is dismissed and before the
+         * Activity is finished, if finishing is on.
+         */
         void onLikeClick();
     }
 
